The update check that runs after the remote config fetch breaks on any version value that is not a plain integer. A key with no value comes back as an empty string, so a missing criticalVersionManual, criticalVersion or newVersionNo entry, or a stray space or typo in one, throws out of the completion callback. The app then neither shows an update prompt nor carries on quietly. The check should accept such values and treat an unusable one as "no newer version". The other version values should still be evaluated normally, and the bad entry should be noted in the log.

In kind 6 the listener reads three remote config strings besides UpdateURL after a successful fetch. Each one goes straight through Integer.parseInt and is compared against the installed version 20206. First, criticalVersionManual decides whether the activity is sent to UpdateActivity and finished. If it is not, newVersionNo is parsed into newVersion. Then criticalVersion decides whether showUpdateDialog(1) runs, and if it does not, newVersion plus the twelve-hour check-time rule decide whether showUpdateDialog(0) runs. The comments already admit that parseInt throws NumberFormatException on any non-integer string, and that newVersionNo is parsed early enough to throw even when dialog 1 would otherwise be shown.

That is a fragile way to consume server-controlled data. Remote config gives back an empty string for a key that has no value and no default. So if someone deletes or forgets to publish one of these keys, every client reaching this branch throws. The callback is invoked directly from RemoteConfigCompleteListener via onComplete(task), so the exception goes to whatever delivered the task result. Most likely that is the main thread, and the app fails at the worst moment. A value like " 20300" pasted with a leading space hits the same failure.

What I want is a single reader for these version keys. It fetches the string, trims it, and parses it. If parsing fails, it logs a warning naming the key and the raw value and returns 0. Zero can never be greater than 20206, so an unusable value behaves like "no newer version is advertised". That is the conservative reading. It never forces the update screen or a dialog on the strength of garbage, and it lets the other two keys still drive the decision.

I considered other routes. One is wrapping the whole kind-6 block in a try/catch. That would swallow a bad newVersionNo even when criticalVersion is perfectly valid and should show dialog 1, and the comment about early parsing says exactly that case matters. Another is kotlin's toIntOrNull through StringsKt, which the file already imports. That is workable, but it would leave three inline null checks and would not give me one place to log which key was wrong. A small private static helper next to onComplete keeps all three call sites one short expression each. It uses only getRemoteConfig().getString, which the branch already calls, and android.util.Log, which is already imported.

Edge cases: an empty string, whitespace only, a decimal like "20300.1", and a number too large for int all land in the catch and become 0. Surrounding whitespace around a valid integer is now accepted, because the value is trimmed. The strict comparisons stay as they are, so 20206 itself still counts as not newer. The fetch-failed path is untouched. The UpdateURL reads are untouched too, and so are kind 5 and the default token branch, along with the constructor signature that MyLocationService and FireMessageService rely on.

Two examples show the difference. Take criticalVersionManual "", criticalVersion "20206", newVersionNo "20300", and a last check more than twelve hours away. Today the first parseInt throws and nothing is shown. With the helper, the manual value reads as 0, so there is no forced redirect. newVersion is 20300 and criticalVersion is 20206, which is not greater, so showUpdateDialog(0) runs. Now take criticalVersionManual "20300". It behaves exactly as before: the intent carries the url extra, UpdateActivity starts, and the activity finishes.

The comments on both parse sites describe throwing behaviour that will no longer exist, so they need rewording. The manual one should say that a missing or non-integer value reads as 0 and never forces the screen. The newVersionNo one should say that a malformed value only rules out dialog 0, and that dialog 1 depends on criticalVersion alone.

A test should feed the helper "", "  20300 ", "abc" and "20300" and expect 0, 20300, 0 and 20300. At the branch level, it should check that an empty criticalVersionManual combined with criticalVersion "20300" reaches showUpdateDialog(1) instead of throwing.

@@ -54,22 +54,22 @@
                 if (task.isSuccessful()) {
                     mainActivity.getViewModel().updateUrl = mainActivity.getRemoteConfig().getString("UpdateURL");
                     // The comparison is strict, so a value of 20300 forces the update screen and
-                    // 20206 does not. parseInt throws NumberFormatException on any non-integer
-                    // config string.
-                    if (20206 < Integer.parseInt(mainActivity.getRemoteConfig().getString("criticalVersionManual"))) {
+                    // 20206 does not. A missing or non-integer config string reads as 0, so it
+                    // never forces the update screen.
+                    if (20206 < configVersion(mainActivity, "criticalVersionManual")) {
                         Intent intent = new Intent(mainActivity, UpdateActivity.class);
                         intent.putExtra("url", mainActivity.getViewModel().updateUrl);
                         mainActivity.startActivity(intent);
                         mainActivity.finish();
                     } else {
-                        // Parsed before the critical check, so a malformed newVersionNo throws
-                        // even when the dialog with argument 1 would be shown.
-                        int newVersion = Integer.parseInt(mainActivity.getRemoteConfig().getString("newVersionNo"));
+                        // A malformed newVersionNo reads as 0 and only rules out dialog 0; the
+                        // dialog with argument 1 still depends on criticalVersion alone.
+                        int newVersion = configVersion(mainActivity, "newVersionNo");
                         // A criticalVersion above 20206 shows dialog 1 regardless of the stored
                         // check time. Otherwise dialog 0 needs both a newer newVersionNo and a
                         // check time far enough away. Math.abs means a stored time in the future
                         // also counts.
-                        if (20206 < Integer.parseInt(mainActivity.getRemoteConfig().getString("criticalVersion"))) {
+                        if (20206 < configVersion(mainActivity, "criticalVersion")) {
                             mainActivity.showUpdateDialog(1);
                         // 4.32E7 ms = 12 hours since the last update check
                         } else if (20206 < newVersion && Math.abs(new SPreference(mainActivity).getupCheckTime() - System.currentTimeMillis()) > 4.32E7d) {
@@ -93,4 +93,16 @@
                 }
         }
     }
+
+    // Remote config hands back an empty string for a key with no value, so anything that is not
+    // a plain integer (after trimming) reads as 0 and can never exceed the installed version.
+    private static int configVersion(final AppMainActivity mainActivity, final String key) {
+        final String value = mainActivity.getRemoteConfig().getString(key);
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("RemoteConfig", "Ignoring non-integer value for " + key + ": \"" + value + "\"");
+            return 0;
+        }
+    }
 }
